The Alipay order thread can hang forever and leaves its connection open. If the pay server accepts the connection but never answers, the background thread blocks with no time limit. The activity's order handler then never receives either outcome, and the payment screen waits indefinitely.

The writer, the reader and the HTTP connection are also never closed, on success or on failure. The reply is decoded with the platform's default charset, even though the request is sent as UTF-8.

Order creation should give up after a bounded wait and report it as the usual failure message. It should release its network resources however it ends, and read the reply as UTF-8.

Today run() opens an HttpURLConnection, switches it to POST and connects. It wraps the output stream in a BufferedWriter, writes the common params plus the order fields, flushes, and then reads the input stream line by line into s_result before parsing JSON. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the HttpURLConnection default of zero, which means wait forever. Nothing closes bw or br, and conn.disconnect() is never called on either path.

The consequence I care most about is the missing timeout, because of how this thread reports back. The class promises that one run posts exactly one message, 1 or 4, to the order handler. A server that completes the TCP handshake and then stalls breaks that promise. The thread sits in conn.getInputStream() indefinitely, no exception is thrown, and no message is ever posted. The activity starts this thread with new CreateAlipayOrderThread(TrPayAcitivity.this).start() and then relies on the handler to move on, so the user is stuck. With a read timeout, the same situation raises a SocketTimeoutException. That is an IOException, so the existing catch turns it into message 4, and the one-message contract holds again.

For values I am choosing 15000 ms to connect and 30000 ms to read. They live as private constants next to the activity field, so nobody has to hunt through run() to change them. Order creation is a single short request, so half a minute of silence after connecting is already well past what a working server would need. The exact numbers are a judgement call, and the constants make them easy to retune.

The second issue is resource handling. The writer and reader are plain locals that are simply dropped, and the connection is never disconnected. Each order attempt can therefore leave a socket and its buffers for the garbage collector, or in a keep-alive pool in a half-read state after a failure.

I considered try-with-resources, but it is not used anywhere in this file, and it needs a newer Android API level than I can be sure the SDK targets. So I am using try/finally in the same plain style as the rest of the code. The network steps move into two small private static helpers. writeBody writes the body, flushes it and closes the writer. readReply reads every line into a StringBuilder, closes the reader and returns the text. run() gains a finally that calls conn.disconnect() when the connection was opened, which means conn has to be declared before the try and assigned inside it. Pulling the I/O into helpers also lets the main flow read as connect, build, send, parse, post. The parameter-building block stays inline and untouched, because the field names and their order are what the server expects.

Third, the reader used new InputStreamReader(conn.getInputStream()) with no charset, while the request body is explicitly written as "utf-8". On Android the default charset is UTF-8 anyway, so phones see no difference. On any runtime with another default, a reply carrying a non-ASCII character would be decoded as the wrong characters. That matters here because the trade name is free text. Naming "utf-8" in readReply makes the reply decoding match the request encoding and removes the dependence on the platform. IOException becomes a new import for the helper signatures.

The order of calls changes slightly, and I checked that it does not matter. Before, getOutputStream was called right after connect() and before the parameters were built. Now the parameters are built first and the output stream is opened inside writeBody. If building the parameters throws, for example because getPayParam returns something unusable, the old code failed with a connected but unwritten connection and posted message 4. The new code does the same and additionally disconnects in finally. SignUtils.getCommonParams() is still called after connect() and after the order fields are appended, and its result still goes in front of them in one write. The bytes sent are therefore identical.

For edge cases, the finally runs after the message has already been handed to the handler. Disconnecting cannot undo a posted message. On the failure path, a stalled write or read now ends in message 4 without payload, exactly like any other exception. A non-2xx reply still makes getInputStream throw inside readReply, and that throw happens before the try/finally that would close br. There is nothing to close at that point, because the reader was never constructed, and disconnect in run() still releases the connection.

If close() itself throws after a successful write, that IOException also lands in the catch as message 4. That is consistent with the existing rule that anything going wrong on the wire is a failure. The empty-catch handling of backParams, the String.valueOf treatment of a null trade name and the comment about joined lines all stay as they are. I am rewording the catch comment and the class header comment to mention timeouts, UTF-8 decoding and the released connection, so they stay true.

Two concrete cases. A server that accepts the connection and sends nothing: at present, run() never returns and the handler gets nothing. With the change, about 30000 ms after the connection is established the read times out, message 4 is posted and the connection is disconnected. A server that replies with HTTP 200 and the body {"code":0} split over two lines: at present, s_result becomes {"code":0}, message 1 carries that JSONObject, and the reader and connection are left open. With the change, readReply returns the same joined string {"code":0}, message 1 carries the same object, and the reader is closed and the connection disconnected before run() ends.

A test should use a local socket that accepts and never writes, with the base URL pointed at it through the paysdk.baseUrl property. It should assert that exactly one message with what equal to 4 arrives within the read timeout. A second test should serve a UTF-8 reply containing a non-ASCII character in a JSON string and check that message 1's JSONObject holds the decoded character intact. A third case should cover a 500 response and confirm it still yields a single message 4.

@@ -2,9 +2,10 @@
  * Creates an Alipay order on the pay server from a background thread and passes the outcome to the
  * activity's order handler. run() builds a form-style POST body from the activity's pay parameters
  * with payType 1, puts the string from SignUtils.getCommonParams() in front of it, reads the whole
- * reply and parses it as JSON. A parsed reply is posted as message 1; any exception along the way,
- * from the network, encoding or JSON parsing, posts message 4 instead. The host comes from the
- * paysdk.baseUrl system property, with a fixed default.
+ * reply as UTF-8 and parses it as JSON. A parsed reply is posted as message 1; any exception along
+ * the way, from the network, a timeout, encoding or JSON parsing, posts message 4 instead. Connecting
+ * and reading are bounded by timeouts, and the streams and the connection are released however the
+ * run ends. The host comes from the paysdk.baseUrl system property, with a fixed default.
  */
 package com.base.bj.paysdk;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -34,20 +36,29 @@
      */
     public final TrPayAcitivity activity;
 
+    /** Longest wait for the pay server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait for the next bytes of the reply once connected. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public CreateAlipayOrderThread(TrPayAcitivity activity){
         this.activity = activity;
     }
 
     @Override
     public final void run() {
+        HttpURLConnection conn = null;
         try {
-            String s_result = "";
             URL url = new URL(System.getProperty("paysdk.baseUrl", "https://pay.payservice.example") + "/app/payorder/createOrder");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Without these a server that accepts but never answers would block this thread forever
+            // and the order handler would never get a message.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "utf-8"));
             StringBuilder alipayParams = new StringBuilder();
             // Every field starts with '&' because the body is the common-params string with these
             // fields appended directly after it.
@@ -75,21 +86,13 @@
             alipayParams.append("&packagename=").append(TrPayAcitivity.getPayParam(activity).packageName);
             alipayParams.append("&sdkversion=").append(PaySdkManager.sdkVersion);
 
-            // The signed common params and the order fields go out in one write; flush pushes the
-            // buffered text before the reply is read.
-            bw.write(SignUtils.getCommonParams() + alipayParams.toString());
-            bw.flush();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-            // readLine drops line breaks, so a JSON reply spread over several lines is joined into
-            // one string, which still parses.
-            while ((inputLine = br.readLine()) != null) {
-                s_result += inputLine;
-            }
+            // The signed common params and the order fields go out in one write; the writer is
+            // flushed and closed before the reply is read.
+            writeBody(conn, SignUtils.getCommonParams() + alipayParams.toString());
 
             // An empty or non-JSON reply throws JSONException here and ends in the message 4
             // branch.
-            JSONObject resultJson = new JSONObject(s_result);
+            JSONObject resultJson = new JSONObject(readReply(conn));
             // obtainMessage targets the activity's orderHandler, which was created on the main
             // thread, so the reply is handled there and not on this thread.
             Message msg = TrPayAcitivity.getOrderHandler(activity).obtainMessage();
@@ -97,12 +100,49 @@
             msg.obj = resultJson;
             TrPayAcitivity.getOrderHandler(activity).sendMessage(msg);
         } catch(Exception e) {
-            // Any failure, including a non-2xx reply that makes getInputStream throw, is reported
-            // only as message 4, with no detail.
+            // Any failure, including a timeout or a non-2xx reply that makes getInputStream throw,
+            // is reported only as message 4, with no detail.
             e.printStackTrace();
             Message msg = TrPayAcitivity.getOrderHandler(activity).obtainMessage();
             msg.what = 4;
             TrPayAcitivity.getOrderHandler(activity).sendMessage(msg);
+        } finally {
+            // Releases the socket whether the order succeeded or failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the form body as UTF-8 and closes the writer, which also closes the request stream.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "utf-8"));
+        try {
+            bw.write(body);
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8, matching the request encoding, and closes the reader.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+        try {
+            StringBuilder result = new StringBuilder();
+            String inputLine;
+            // readLine drops line breaks, so a JSON reply spread over several lines is joined into
+            // one string, which still parses.
+            while ((inputLine = br.readLine()) != null) {
+                result.append(inputLine);
+            }
+            return result.toString();
+        } finally {
+            br.close();
         }
     }
 }
